An observer attached to the UPnP discovery listener hears only about devices that appear or vanish after it attaches. Everything already discovered stays unknown to it, and reading the known devices separately leaves a gap in which a device can be missed or counted twice. Offer a way to attach an observer so that it is first told about every device known at that moment and then follows live events, with no device lost or announced twice in between. An observer that is already attached gets no repeat. Attaching the existing way must stay exactly as it is.

Today attachObserver does one thing: it adds the observer to the observers set and returns whether it was new. Nothing looks at discoveredDevices on that path, so an observer that arrives after the network has settled starts out blind. It learns of a device only when that device is added again, or gets a gone event for something it never heard of.

Take two known devices, named uuid-A and uuid-B for the example. An observer attached now gets true back and zero events. If uuid-C turns up later, it receives one discovery event, for uuid-C. If uuid-A then leaves, it receives a gone event with an identifier it has never seen. What I want for a catching-up observer is discovery events for uuid-A and uuid-B before the attachment returns, then uuid-C, then the gone event.

A caller can try to build this from the outside, since DisposableControlPoint uses both getDevices and attachObserver on the listener. Neither order is safe. Reading first and attaching second loses a device that is added between the two calls. Attaching first and reading second can show the same device twice, once as an event and once in the returned set. The caller has no access to the monitor that would close the gap, so the listener has to do it.

The monitor is already the right tool. The add callback puts the device and notifies while holding discoveredDevices, and the class comment says the remove callback shares that rule. If the attachment and the replay happen inside the same monitor, every device change falls wholly before or wholly after them. A device added before is in the map and gets replayed; one added after finds the observer in the set and is delivered normally.

I considered making attachObserver itself replay. That would reach everyone at once, but it changes what existing callers receive: anyone who already combines it with getDevices would probably start processing each device twice. It would also make a call that never waits today block on a running notification. So I keep attachObserver as it is and add attachObserverWithReplay beside it, with a comment on the old method pointing to the new one.

The return value keeps the same meaning, true when the observer was newly added. If it is already in the set, the new method returns false and replays nothing. That observer may have heard of some or all of the devices, and the listener does not record which, so a repeat would break the promise of no double announcement. The javadoc has to say this, because someone could attach the plain way first and then expect the replay to fill in the rest.

Observers run their own code under the monitor, and a Java monitor is reentrant, so an observer may attach another one from inside a notification. For a plain addition this works out. The device is already in the map, so the newcomer gets it by replay, and the running loop walks a snapshot of the copy-on-write set that does not contain the newcomer. It hears of the device once.

Replacement is the awkward case. Suppose uuid-A is known as an old object and is added again. The map already holds the new object when notifyRemoval runs for the old one. If an observer reacts to that gone event by attaching a second observer with replay, the replay would announce the new object, and then notifyAddition, starting a fresh loop that includes the newcomer, would announce it again. Two discovery events for one device is exactly what the task rules out.

One cure is to remove the old device, notify, and only then put the new one. But getDevices reads the map without the monitor, so another thread would briefly see uuid-A missing during every replacement, where today it does not. I would rather not trade a rare nested case for a gap everybody can observe. Instead I remember the replacement in a field, unannouncedDevice, for the duration of the gone event, and the replay skips it. In the example the newcomer then gets nothing for uuid-A from the replay and exactly one event from the regular addition.

The field is set and cleared only inside the monitor and read only there, so it needs no volatile. I clear it in a finally block. Observer failures should not escape the removal notification, but the field must not stay set if anything does, since a stale value would silently hide that device from every later replay. I compare by reference, because what matters is that very object in the map and not an equal one.

Delivery to one observer has to behave the same in both paths. The try and catch around the discovery event currently sits inside the loop of notifyAddition, so I move it into notifyDiscovery, which takes one observer and one device. The loop calls it per observer and the replay calls it per device. The warning text and the caught Throwable stay as they are, and an observer that fails on uuid-A is still offered uuid-B during a replay.

A replay differs from live delivery in one respect: the same observer may get many events in a row. If it detaches itself after the first, or another thread detaches it, carrying on would be wrong. I therefore check observers.contains before each device and stop when the observer is gone. The method still returns true in that case, because the attachment did take place. Checking costs a scan of the set per device, which is harmless at the sizes a local network is likely to produce.

Two limits deserve a mention in the javadoc or at least in my head. The new method may wait for a notification in progress, so a caller must not hold a lock that some observer needs, or the two threads can deadlock. And the map can be emptied at shutdown without the monitor, as its comment says, so a replay running at that very moment may still mention a device that has just been cleared. The order of replayed devices is whatever the concurrent map yields, and I promise none.

Tests should pin down the plain attachment first: with two known devices it still delivers nothing. Then the replay: two discovery events before the method returns, true as the result, and false with no events on a second call. Further cases are an observer that throws on the first device and still gets the second, one that detaches itself after the first and gets no more, and the nested attachment during a replacement, where the newcomer must see exactly one discovery event for the new device.

@@ -3,7 +3,9 @@
  * from the registry becomes a UPnPDevice keyed by its unique device name, and attached observers
  * hear of it as a discovered or gone event. The add and remove callbacks share the
  * discoveredDevices map and hold its monitor while they notify, so a replaced device's gone event
- * always comes before its successor's discovery event. Devices that are not yet fully hydrated are
+ * always comes before its successor's discovery event. An observer may ask on attachment to hear of
+ * the devices already known; that replay holds the same monitor, so a device added or removed
+ * meanwhile is neither missed nor announced twice. Devices that are not yet fully hydrated are
  * first answered with a search through the control point, and a DeviceMarker decides whether to
  * search again or accept the device as a basic one.
  */
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.fourthline.cling.model.meta.DeviceIdentity;
@@ -50,10 +53,19 @@
                              60L);
     /**
      * A concurrent map, so getDevices and afterShutdown can read or clear it without the monitor
-     * that the add and remove callbacks hold while notifying.
+     * that the add and remove callbacks hold while notifying and that a replay to a new observer
+     * holds as well.
      */
     @Nonnull
     private final Map<String, UPnPDevice> discoveredDevices = new ConcurrentHashMap<String, UPnPDevice>();
+    /**
+     * The replacement device whose own discovery event is still to come while the gone event of its
+     * predecessor is being delivered, otherwise null. A replay leaves this device out, because the
+     * regular discovery event reaches the new observer anyway. Guarded by the monitor of
+     * discoveredDevices.
+     */
+    @Nullable
+    private UPnPDevice unannouncedDevice;
     /**
      * Copy-on-write set: each notification loop walks a snapshot, so observers attached or
      * detached from another thread during delivery do not disturb it.
@@ -109,7 +121,14 @@
         synchronized (discoveredDevices) {
             final UPnPDevice oldDevice = discoveredDevices.put(uniqueDeviceName, device);
             if (oldDevice != null) {
-                notifyRemoval(oldDevice);
+                // The map already holds the new device. An observer attached with replay from
+                // within this gone event must not hear of it before notifyAddition runs.
+                unannouncedDevice = device;
+                try {
+                    notifyRemoval(oldDevice);
+                } finally {
+                    unannouncedDevice = null;
+                }
             }
             notifyAddition(device);
         }
@@ -137,15 +156,22 @@
 
     private void notifyAddition(@Nonnull final UPnPDevice device) {
         for (final Observer<DiscoveryEvent<UPnPDevice>> observer : observers) {
-            // Throwable is caught per observer, so one failing observer neither stops delivery to
-            // the rest nor escapes into the registry callback.
-            try {
-                observer.notify(new ElementDiscoveredEvent<UPnPDevice>(device));
-            } catch (final Throwable t) {
-                LOGGER.warn("Discovery observer '{}' failed to process discovery notification of device '{}': {}", observer, device, t.getMessage(), t);
-            }
+            notifyDiscovery(observer, device);
         }
         LOGGER.debug("Informed observers about new device '{}'.", device);
+    }
+
+    /**
+     * Delivers one discovery event to one observer. Throwable is caught per delivery, so a failing
+     * observer neither stops the remaining deliveries nor escapes into the registry callback or
+     * into the caller that attaches an observer with replay.
+     */
+    private void notifyDiscovery(@Nonnull final Observer<DiscoveryEvent<UPnPDevice>> observer, @Nonnull final UPnPDevice device) {
+        try {
+            observer.notify(new ElementDiscoveredEvent<UPnPDevice>(device));
+        } catch (final Throwable t) {
+            LOGGER.warn("Discovery observer '{}' failed to process discovery notification of device '{}': {}", observer, device, t.getMessage(), t);
+        }
     }
 
     @Override
@@ -213,7 +239,39 @@
     }
 
     final boolean attachObserver(@Nonnull final Observer<DiscoveryEvent<UPnPDevice>> observer) {
+        // The observer hears of later events only. One that also needs the devices already known
+        // attaches through attachObserverWithReplay.
         return observers.add(observer);
+    }
+
+    /**
+     * Attaches the observer and, before returning, sends it a discovery event for every device
+     * known at this moment, in no particular order. Live events follow without a gap and without
+     * announcing a device twice.
+     *
+     * An observer that is already attached gets no replay, and the result is false. The call waits
+     * for a notification in progress, so the caller must not hold a lock that an observer needs.
+     */
+    final boolean attachObserverWithReplay(@Nonnull final Observer<DiscoveryEvent<UPnPDevice>> observer) {
+        synchronized (discoveredDevices) {
+            if (!observers.add(observer)) {
+                LOGGER.debug("Observer '{}' is already attached. Known devices are not replayed.", observer);
+                return false;
+            }
+            for (final UPnPDevice device : discoveredDevices.values()) {
+                if (device == unannouncedDevice) {
+                    continue;
+                }
+                // The observer may detach itself on one of the replayed events, or be detached by
+                // another thread. It must not receive the rest then.
+                if (!observers.contains(observer)) {
+                    LOGGER.debug("Observer '{}' was detached during the replay of known devices.", observer);
+                    break;
+                }
+                notifyDiscovery(observer, device);
+            }
+        }
+        return true;
     }
 
     final boolean detachObserver(@Nonnull final Observer<DiscoveryEvent<UPnPDevice>> observer) {
